When I open my own profile card, it is filled from locally held data. When the server's answer arrives, only the like count and liked state are taken from it. The avatar, nickname, level, experience and both tabs keep the local values, even if the server holds newer ones. The whole card should follow the server's answer, and the tab I am on should stay selected.

The card also forgets a like I have just given: tapping again gets past the already-liked check. It should be treated like one that came with the loaded profile.

The card has two sources of data. For the signed-in user it is filled at once from a locally built USER_INDEX, and loadWebUserIndex then asks the server in every case. The response handler runs setData only when a loading dialog exists, so a card that is already filled gets nothing from the response except what setLike shows. The answer carries a complete index, and most of it is dropped.

The comment beside that condition gives the cause. setData appends a data fragment and a record fragment to mFragments each time it runs, so a second run would leave four pages behind two tabs. The skip is a workaround for a method that can only be used once. Removing the condition alone would swap stale data for duplicate pages, so setData itself has to become repeatable.

Take my own card built locally with level 3, where the server answers with level 4. Under the present lines mLevelTextView shows "LV.3" from the local index. The response finds loadingDialog null, goes straight to setLike, and "LV.3" stays for as long as the page is open. Under the new lines the first fill still shows "LV.3" immediately. The response then runs setData again, and the text becomes "LV.4", with the avatar, badge, nickname, percentage and pages taken from the same index.

The header half is easy, because every statement there overwrites a view. I move it into setHeader and let it read only its argument, where the present body mixes mUSER_INDEX and user_index. The two are the same object at that point, so the values shown for a given index do not change. Masking of the nickname and the percentage calculation stay as they are.

The pager half needs more thought. Clearing mFragments and adding two fresh fragments before notifying looks like the smallest step, but by default a pager adapter reports its existing pages as unchanged, so the old fragments would stay on screen. Overriding getItemPosition on CommonFragmentPagerAdapter is the next idea. That only works if its parent really discards a destroyed page, and a FragmentPagerAdapter detaches the fragment and finds it again by position. I would have to check that class and perhaps alter it for every other screen that uses it.

So I give this view its own small adapter on top of FragmentStatePagerAdapter, which removes a fragment when its page is destroyed. It holds the latest index, reports no pages until there is one and two afterwards, and creates the fragment for a position on demand. Returning POSITION_NONE from getItemPosition makes ViewPager drop both pages on each notification and ask for new ones. The list of fragments is then no longer needed, and the page order is settled by INDEX_DATA and INDEX_RECORD in getItem instead of by the order of two add calls.

The other approach I considered is to keep the two fragments and push new data into them. That would need an update method on UserIndexDataFragment and UserIndexRecordFragment, and would tie this file to their view lifecycles. Both already accept an index through newInstance, so building them again keeps the change in one place. The price is that the two pages of my own card are created twice, once from local data and once from the response. FragmentStatePagerAdapter also hands the saved state of a removed page to its replacement, which suits things like scroll position. Whether either page keeps anything else in that state still has to be checked.

Refilling has a side effect on the tabs. The present end of setData marks the data tab as selected without looking, which is harmless when the pager has just received its first pages. If I have swiped to the record page before the answer arrives, the same two lines would highlight the data tab while the record page is showing. ViewPager keeps its current item when the page count stays at two, so I read getCurrentItem and pass it to setIndicator, which onPageSelected uses as well. For a first fill the current item is 0, and the data tab is selected as before.

The late response also needs care. Without a dialog, isCancel follows isFinishing alone. That is tolerable while the handler only sets a few text views, but the handler now replaces child fragments, and a fragment that has been detached without its activity finishing, as in a recreation after a configuration change, has no usable child manager. I therefore treat a fragment that is no longer added as cancelled in the branch without a dialog. The branch with a dialog keeps its rule.

The second fault has the same root: the card's state lives in an object that is not kept current. onClick decides from mUSER_INDEX.getU_ISLIKED(), while the success handler in dianZan changes only views. Suppose somebody's card arrives with 12 likes and not liked by me, and the like request returns 13. The views show 13 and the liked label, and onSucceed disables both targets, but onPostExecute enables them again. The stored index still says not liked, so a second tap passes the check and probably sends another like.

I do not want to write the new state back into USER_INDEX, since I would be guessing at a setter and the pages share that object. A field mLiked in the view is enough. showLike sets it together with the count, the label and the selected states, and both setLike and the success handler go through it. In the example the first tap ends with 13 shown and mLiked true, and the next tap gets the existing "已经点过赞了" message and disables the targets, which is what happens today for a card that arrives already liked.

If the like request fails, showLike is never reached, mLiked stays false, and onPostExecute makes the targets clickable again, so another try is possible. That is why I keep enabling them in onPostExecute in every case and drop the pointless disabling in onSucceed, which is overridden straight afterwards. A small setLikeClickable replaces the repeated pairs of calls, so the count and the layout cannot drift apart.

Nothing changes for callers. The ranking screens open this page through start with a context and a user id, and that method is untouched. For another user's card the root stays hidden until the response, and the dialog still covers the wait. If the refresh of my own card fails, the local values remain, because the request calls setData only from onSucceed. Several comments describe the old single-use rule or the skipped fill, and those have to be rewritten with the code.

Tests should pin the behaviour at both ends. Filling my own card locally and then delivering a different index should change the level text, leave exactly two pages, and build those pages from the second index. Doing the same with the record page current should leave the record tab selected. On another user's card, a successful like followed by a second tap should send one request in total and show the message, while a failed like followed by a tap should send a second request. A response delivered after my own card's fragment is detached should touch neither the views nor the pager.

@@ -4,9 +4,11 @@
  * the target id from the launching intent. For the signed-in user it fills the card at once from a
  * locally built USER_INDEX and hides the like area; for anyone else the root stays hidden until
  * the network response arrives. loadWebUserIndex then fetches the index from the server in every
- * case; setData runs on that response only when a loading dialog was created, while setLike always
- * runs. Tapping the like area sends a like request unless the viewer is the target, is a type-two
- * user, or has already liked.
+ * case, and both setData and setLike run on that response, so a card filled locally is filled again
+ * with the server's values. setData may run any number of times: IndexPagerAdapter builds the pager
+ * pages from the latest index and replaces them on every run. Tapping the like area sends a like
+ * request unless the viewer is the target, is a type-two user, or has already liked, whether that
+ * like came with the response or was given on this page.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,9 @@
 import com.prirevan.gooddriver.tool.StringUtils;
 import com.prirevan.gooddriver.ui.activity.CommonFragmentActivity;
 import com.prirevan.gooddriver.ui.activity.user.UserCommonActivity;
-import com.prirevan.gooddriver.ui.adapter.CommonFragmentPagerAdapter;
 import com.prirevan.gooddriver.ui.dialog.LoadingDialog;
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 import com.prirevan.gooddriver.ui.mirror.R;
-
-import java.util.ArrayList;
 
 public class UserIndexMainFragment extends UserCommonActivity.BaseUserFragment
 {
@@ -65,11 +66,12 @@
     private class FragmentView extends CommonFragmentView implements View.OnClickListener
     {
         /**
-         * Page positions in mViewPager; they must match the order in which setData adds the data
-         * and record fragments.
+         * Page positions in mViewPager and their number; IndexPagerAdapter creates the fragment
+         * that belongs to each position.
          */
         private final static int INDEX_DATA = 0;
         private final static int INDEX_RECORD = 1;
+        private final static int INDEX_COUNT = 2;
 
         private TextView mLikeCountTextView = null;
 
@@ -87,8 +89,13 @@
         private TextView mIndicatorRecordTextView = null;
 
         private ViewPager mViewPager = null;
-        private ArrayList<Fragment> mFragments;
-        private CommonFragmentPagerAdapter mPagerAdapter = null;
+        private IndexPagerAdapter mPagerAdapter = null;
+
+        /**
+         * Whether the viewer has liked this profile. Assigned only in showLike, so it covers both
+         * the state sent by the server and a like given on this page.
+         */
+        private boolean mLiked = false;
 
         /**
          * Id of the profile being shown; it stays 0 when the launching intent has no "U_ID" extra.
@@ -136,15 +143,14 @@
                     return;
                 }
 
-                // The already-liked flag is read from the index stored by setData, not from the
-                // views that setLike updates.
-                if (mUSER_INDEX.getU_ISLIKED())
+                // mLiked is used instead of the stored index, because the index does not learn
+                // about a like given after it was loaded.
+                if (mLiked)
                 {
                     MessageHelper.showToast("已经点过赞了");
 
                     // Both like targets are disabled so further taps no longer reach this handler.
-                    mLikeCountTextView.setClickable(false);
-                    mLikeLayout.setClickable(false);
+                    setLikeClickable(false);
 
                     return;
                 }
@@ -196,15 +202,13 @@
                 @Override
                 public void onPageSelected(int index)
                 {
-                    mIndicatorDataTextView.setSelected(index == INDEX_DATA);
-                    mIndicatorRecordTextView.setSelected(index == INDEX_RECORD);
+                    setIndicator(index);
                 }
             });
 
-            // The pager starts empty; this list is handed to the adapter, so setData adds pages by
-            // appending to it and then notifying the adapter.
-            mFragments = new ArrayList<>();
-            mPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments);
+            // The pager starts empty; the adapter reports its pages once setData has handed it an
+            // index.
+            mPagerAdapter = new IndexPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
 
             mLikeLayout = findViewById(R.id.fragment_user_index_main_like_layout);
@@ -230,8 +234,10 @@
                 public boolean isCancel()
                 {
                     // With a dialog, the request counts as cancelled once the dialog is no longer
-                    // showing; without one, it follows isFinishing.
-                    return loadingDialog == null ? isFinishing() : !loadingDialog.isShowing();
+                    // showing. Without one, it is cancelled when the page is finishing or the
+                    // fragment is detached, since setData replaces child fragments and needs a
+                    // live child fragment manager.
+                    return loadingDialog == null ? !isAdded() || isFinishing() : !loadingDialog.isShowing();
                 }
 
                 @Override
@@ -245,12 +251,9 @@
                 public void onSucceed(Object result)
                 {
                     USER_INDEX user_index = (USER_INDEX) result;
-                    // setData is skipped when the card was already filled, because calling it
-                    // again would append a second pair of pager fragments; only the like state is
-                    // refreshed from the response.
-                    if (loadingDialog != null)
-                        setData(user_index);
-
+                    // The response always wins: a card that was filled locally is filled again, so
+                    // the header, both pages and the like state come from the same index.
+                    setData(user_index);
                     setLike(user_index);
                 }
 
@@ -266,6 +269,9 @@
         /**
          * 设置数据
          *
+         * Fills the header and the pager from the given index. It may run more than once per view;
+         * every run replaces what the previous one showed.
+         *
          * @param user_index
          */
         private void setData(USER_INDEX user_index)
@@ -274,30 +280,55 @@
 
             getView().setVisibility(View.VISIBLE);
 
+            setHeader(user_index);
+            setPages(user_index);
+        }
+
+        /**
+         * Fills the views above the pager: avatar, type badge, nickname, level and experience.
+         *
+         * @param user_index
+         */
+        private void setHeader(USER_INDEX user_index)
+        {
             // The avatar path from the index is prefixed with the image host and given extra
             // parameters before loading into the image view.
-            UrlImageRequest.show(UrlImageRequest.appendParams(ImageUrls.withImageHost(mUSER_INDEX.getU_USERAVATAR())), mUserImageView);
-            mUserTypeImageView.setVisibility(UserHelper.isTypeOne(mUSER_INDEX.getU_TYPE()) ? View.VISIBLE : View.GONE);
+            UrlImageRequest.show(UrlImageRequest.appendParams(ImageUrls.withImageHost(user_index.getU_USERAVATAR())), mUserImageView);
+            mUserTypeImageView.setVisibility(UserHelper.isTypeOne(user_index.getU_TYPE()) ? View.VISIBLE : View.GONE);
             // The nickname goes through maskPhone before display.
-            mNameTextView.setText(StringUtils.maskPhone(mUSER_INDEX.getU_NICKNAME()));
-            mLevelTextView.setText("LV." + mUSER_INDEX.getU_LEVEL_EXP());
+            mNameTextView.setText(StringUtils.maskPhone(user_index.getU_NICKNAME()));
+            mLevelTextView.setText("LV." + user_index.getU_LEVEL_EXP());
 
             // One percentage, computed from current experience and the level's experience value,
             // drives both the progress bar and the text.
             int percent = UserHelper.calcPercent(user_index.getU_EXP_VALUE(), user_index.getU_LEVEL_EXP_VALUE());
             mExpProgressBar.setProgress(percent);
             mExpTextView.setText(percent + "%");
-
-            // Order must match INDEX_DATA and INDEX_RECORD; each call adds two more fragments, so
-            // this method must run once per view.
-            mFragments.add(UserIndexDataFragment.newInstance(user_index));
-            mFragments.add(UserIndexRecordFragment.newInstance(user_index));
-            mPagerAdapter.notifyDataSetChanged();
-
-            // Marks the data tab selected for the initial page 0, matching what onPageSelected
-            // sets for later page changes.
-            mIndicatorDataTextView.setSelected(true);
-            mIndicatorRecordTextView.setSelected(false);
+        }
+
+        /**
+         * Rebuilds both pager pages from the given index and keeps the page the user is on.
+         *
+         * @param user_index
+         */
+        private void setPages(USER_INDEX user_index)
+        {
+            mPagerAdapter.setUserIndex(user_index);
+
+            // onPageSelected is not relied on here, because the current page does not change. On
+            // the first fill this marks the data tab, later the tab of the page being shown.
+            setIndicator(mViewPager.getCurrentItem());
+        }
+
+        /**
+         * Marks the tab that belongs to the given page position as selected.
+         *
+         * @param index
+         */
+        private void setIndicator(int index)
+        {
+            mIndicatorDataTextView.setSelected(index == INDEX_DATA);
+            mIndicatorRecordTextView.setSelected(index == INDEX_RECORD);
         }
 
         private FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -316,23 +347,47 @@
             else
                 mLikeLayout.setVisibility(View.VISIBLE);
 
-            // The server request is sent even for your own profile, so the like count and liked
-            // state come from the server.
+            // The server request is sent even for your own profile: the locally built index only
+            // bridges the wait, and the response then replaces the whole card and adds the like
+            // count.
             loadWebUserIndex(U_ID);
         }
 
         /**
-         * This is the only place that makes the like count visible; the count, the label text and
-         * both selected states all follow U_ISLIKED.
+         * Shows the like count and the liked state carried by an index from the server.
          */
         private void setLike(USER_INDEX user_index)
         {
+            showLike(user_index.getU_LIKE_NUMBER() + "", user_index.getU_ISLIKED());
+        }
+
+        /**
+         * This is the only place that makes the like count visible and the only one that changes
+         * mLiked, so the label text, both selected states and the check in onClick always agree.
+         *
+         * @param number the like count as it is displayed
+         * @param liked  whether the viewer has liked this profile
+         */
+        private void showLike(String number, boolean liked)
+        {
+            mLiked = liked;
+
             mLikeCountTextView.setVisibility(View.VISIBLE);
-            mLikeCountTextView.setText(user_index.getU_LIKE_NUMBER() + "");
-            mLikeCountTextView.setSelected(user_index.getU_ISLIKED());
-
-            mLikeTextView.setText(user_index.getU_ISLIKED() ? "已为TA点赞" : "为TA点赞");
-            mLikeTextView.setSelected(user_index.getU_ISLIKED());
+            mLikeCountTextView.setText(number);
+            mLikeCountTextView.setSelected(liked);
+
+            mLikeTextView.setText(liked ? "已为TA点赞" : "为TA点赞");
+            mLikeTextView.setSelected(liked);
+        }
+
+        /**
+         * The like count and the like layout trigger the same action, so they are always enabled
+         * and disabled together.
+         */
+        private void setLikeClickable(boolean clickable)
+        {
+            mLikeCountTextView.setClickable(clickable);
+            mLikeLayout.setClickable(clickable);
         }
 
         private void dianZan(int U_ID)
@@ -349,8 +404,7 @@
                 public void onPreExecute()
                 {
                     // Both like targets are disabled during the request to block repeated taps.
-                    mLikeCountTextView.setClickable(false);
-                    mLikeLayout.setClickable(false);
+                    setLikeClickable(false);
                 }
 
                 @Override
@@ -359,24 +413,65 @@
                     // The result is the updated like count, unboxed from Integer.
                     int number = (int) result;
 
-                    mLikeCountTextView.setText(number + "");
-                    mLikeCountTextView.setSelected(true);
-                    mLikeCountTextView.setClickable(false);
-                    mLikeLayout.setClickable(false);
-
-                    mLikeTextView.setSelected(true);
-                    mLikeTextView.setText("已为TA点赞");
+                    showLike(number + "", true);
                 }
 
                 @Override
                 public void onPostExecute()
                 {
                     // Runs after onSucceed, so both targets become clickable again once any
-                    // request finishes and later taps go back through onClick's checks.
-                    mLikeCountTextView.setClickable(true);
-                    mLikeLayout.setClickable(true);
+                    // request finishes. After a success the next tap is stopped by mLiked in
+                    // onClick; after a failure it sends a new request.
+                    setLikeClickable(true);
                 }
             });
+        }
+
+        /**
+         * Builds the data and record pages from one USER_INDEX and replaces both of them whenever
+         * a newer index is set. The state variant of the pager adapter is used because it removes
+         * the fragment of a destroyed page, so an old page is never attached again.
+         */
+        private class IndexPagerAdapter extends FragmentStatePagerAdapter
+        {
+            /**
+             * The index the pages are built from; while it is null the pager has no pages.
+             */
+            private USER_INDEX mPageIndex = null;
+
+            private IndexPagerAdapter(FragmentManager fragmentManager)
+            {
+                super(fragmentManager);
+            }
+
+            private void setUserIndex(USER_INDEX user_index)
+            {
+                mPageIndex = user_index;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public int getCount()
+            {
+                return mPageIndex == null ? 0 : INDEX_COUNT;
+            }
+
+            @Override
+            public Fragment getItem(int position)
+            {
+                if (position == INDEX_RECORD)
+                    return UserIndexRecordFragment.newInstance(mPageIndex);
+
+                return UserIndexDataFragment.newInstance(mPageIndex);
+            }
+
+            @Override
+            public int getItemPosition(Object object)
+            {
+                // The adapter is notified only when the index changes, and then every existing
+                // page is out of date. POSITION_NONE makes the pager create all of them again.
+                return POSITION_NONE;
+            }
         }
     }
 }
